OpenM3uAction takes seven ChannelCallbacks in a row, and only their position says which is which: url, channels, groups, categories, loading, error, progress. If two are swapped, the code still compiles, and openM3u then sends channel lists, loading flags or errors to the wrong state. The constructor comment warns about this but nothing prevents it. I want a way to create the adapter where each state is named when it is supplied. Forgetting one of the seven should fail clearly at creation time. The existing constructor must keep working unchanged for current callers.

The constructor of OpenM3uAction takes an ActionScope, then seven ChannelCallbacks, then a SharedPreferences and a File. It stores them in urlState, channelsState, groupsState, categoriesState, loadingState, errorState and progressState, strictly by position. invoke later hands them to AppActions.openM3u in that same order, followed by the string argument and a fixed false. The comment above the assignments already says that swapping two of the callbacks compiles but routes updates to the wrong state. The cause is plain: seven parameters share one type, so the compiler cannot tell them apart.

The ActionScope, SharedPreferences and File arguments don't have this problem. Each has its own type, so putting one in the wrong slot is a compile error. Only the seven ChannelCallbacks need protection. So I give the builder a static entry point, builder(scope, preferences, cacheFile), that takes the three distinct-typed values up front. The seven states are then supplied through named methods: url, channels, groups, categories, loading, error and progress. This keeps the builder small and puts the naming exactly where the ambiguity is.

I could also turn the existing constructor private, or reorder its parameters. Either would break whatever creates this adapter today, and the constructor's shape is probably relied on elsewhere in the program. Wrapping each state in its own type would change the fields, and invoke passes those fields on to openM3u. I don't want to touch that contract. So the public constructor stays exactly as it is. The builder's build() simply calls it, in the documented order url, channels, groups, categories, loading, error, progress, then preferences and cacheFile. That means the ordering lives in one place I can check against the descriptor passed to super.

A builder brings a new failure mode of its own: leaving a state unset. The positional constructor can't really have that problem, because seven arguments must be written. If build() quietly passed null, the error would only show up inside openM3u, long after creation. So build() checks each of the seven states. It throws IllegalStateException naming the missing one, in the form "OpenM3uAction.Builder: progress state is not set". I check them in constructor order, so the message points to the first gap. I don't check the three up-front values. They are supplied the same way they are today, and I don't want the builder to reject anything the constructor accepts.

Calling a setter twice simply overwrites the earlier value, which matches how builders usually behave. The Builder is a static nested class. It holds no reference to an outer instance, and one builder can produce several independent actions. invoke itself is untouched: the null check on the string, the fixed false and the returned yu2.a all stay as they are.

Here is an example. Today, new OpenM3uAction(scope, url, groups, channels, cats, loading, error, progress, prefs, file) compiles. It stores the groups state in channelsState, so openM3u writes the channel list into the groups state. With the new lines, builder(scope, prefs, file).url(url).groups(groups).channels(channels).categories(cats).loading(loading).error(error).progress(progress).build() produces channelsState == channels and groupsState == groups, whatever order the calls come in. If .progress(progress) is left out, build() throws IllegalStateException with "OpenM3uAction.Builder: progress state is not set" instead of returning an adapter with a null progressState.

A test should build through the builder with calls in a scrambled order and assert that every field matches the value given to its named method. It should also check that scope, preferences and cacheFile come through from builder(...). Another case should drop each state in turn and assert the exception message names that state. Finally, a test should confirm that the ten-argument constructor still assigns the fields as before. I also update the class comment and the constructor comment so they point to the named way of construction.

@@ -1,6 +1,8 @@
 /*
  * Adapts a one-argument function call into AppActions.openM3u. It forwards the string argument
- * together with the nine captured values and a fixed false.
+ * together with the nine captured values and a fixed false. Instances can also be assembled
+ * through builder(), which names each of the seven states so they cannot be passed in the wrong
+ * order.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
     public final ChannelCallbacks errorState;
     public final ChannelCallbacks progressState;
 
+    public static Builder builder(ActionScope actionScope, SharedPreferences sharedPreferences, File file) {
+        return new Builder(actionScope, sharedPreferences, file);
+    }
+
     public OpenM3uAction(ActionScope actionScope, ChannelCallbacks channelCallbacks, ChannelCallbacks channelCallbacks2, ChannelCallbacks channelCallbacks3, ChannelCallbacks channelCallbacks4, ChannelCallbacks channelCallbacks5, ChannelCallbacks channelCallbacks6, ChannelCallbacks channelCallbacks7, SharedPreferences sharedPreferences, File file) {
         // Records arity 1, the name and the JVM descriptor of the referenced method. The
         // descriptor lists MutableState, File, SharedPreferences, CoroutineScope, six
@@ -34,7 +40,7 @@
         super(1, "openM3u", "App$openM3u(Landroidx/compose/runtime/MutableState;Ljava/io/File;Landroid/content/SharedPreferences;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Z)V");
         // The constructor takes its seven ChannelCallbacks in the order url, channels, groups,
         // categories, loading, error, progress. Swapping two of them still compiles but sends
-        // updates to the wrong state.
+        // updates to the wrong state; builder() names each one and avoids that mistake.
         this.urlState = channelCallbacks;
         this.cacheFile = file;
         this.preferences = sharedPreferences;
@@ -56,4 +62,72 @@
         AppActions.openM3u(this.urlState, this.cacheFile, this.preferences, this.scope, this.channelsState, this.groupsState, this.categoriesState, this.loadingState, this.errorState, this.progressState, str, false);
         return yu2.a;
     }
+
+    public static final class Builder {
+
+        private final ActionScope scope;
+        private final SharedPreferences preferences;
+        private final File cacheFile;
+
+        private ChannelCallbacks url;
+        private ChannelCallbacks channels;
+        private ChannelCallbacks groups;
+        private ChannelCallbacks categories;
+        private ChannelCallbacks loading;
+        private ChannelCallbacks error;
+        private ChannelCallbacks progress;
+
+        private Builder(ActionScope actionScope, SharedPreferences sharedPreferences, File file) {
+            this.scope = actionScope;
+            this.preferences = sharedPreferences;
+            this.cacheFile = file;
+        }
+
+        public Builder url(ChannelCallbacks state) {
+            this.url = state;
+            return this;
+        }
+
+        public Builder channels(ChannelCallbacks state) {
+            this.channels = state;
+            return this;
+        }
+
+        public Builder groups(ChannelCallbacks state) {
+            this.groups = state;
+            return this;
+        }
+
+        public Builder categories(ChannelCallbacks state) {
+            this.categories = state;
+            return this;
+        }
+
+        public Builder loading(ChannelCallbacks state) {
+            this.loading = state;
+            return this;
+        }
+
+        public Builder error(ChannelCallbacks state) {
+            this.error = state;
+            return this;
+        }
+
+        public Builder progress(ChannelCallbacks state) {
+            this.progress = state;
+            return this;
+        }
+
+        public OpenM3uAction build() {
+            // Checked in constructor order so the message names the first missing state.
+            ChannelCallbacks[] states = {url, channels, groups, categories, loading, error, progress};
+            String[] names = {"url", "channels", "groups", "categories", "loading", "error", "progress"};
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] == null) {
+                    throw new IllegalStateException("OpenM3uAction.Builder: " + names[i] + " state is not set");
+                }
+            }
+            return new OpenM3uAction(scope, url, channels, groups, categories, loading, error, progress, preferences, cacheFile);
+        }
+    }
 }
